The dungeon HUD buttons act on any release that lands on them, whether or not the press began there. A finger that slides in from the map and lifts over a button sets it off without the button ever looking pressed. A finger that slides off and comes back leaves the button looking idle, yet lifting it still triggers the action.

A button should act only when the press began on it while it was accepting touches and was not interrupted since. Sliding back on during that press should show it pressed again. This applies in every mode.

Each of the three modes carries its own copy of the same touch chain. A down sets tile 1. A cancel, a touch outside the bounds or an outside action sets tile 0. An up that reaches the last branch sets tile 0, plays the click and runs the mode's action. Nothing in that chain remembers earlier touches, so the up branch asks only whether this one event is an up inside a visible sprite. It has no way to ask whether the finger ever went down here.

That gap shows in two gestures. Take a finger that lands beside the button, slides onto it and lifts. The move matches no branch, so the tile stays at 0, and then the up with action 1 inside the bounds plays the click and starts the action. The player gets an event or the inventory from a button that never looked pressed. On a dungeon screen, where a finger may well be dragging across the map, that is an easy accident.

The second gesture is down inside, slide out, slide back, lift inside. Today the tiles run 1, 0, 0, 0: the move outside resets the tile, the move back in matches nothing, and the up still fires. Firing is what I want here, because sliding back is a normal way to change one's mind twice. What is wrong is that the button looks idle at the moment when lifting the finger will set it off. After the change the same gesture shows 1, 0, 1, 0 and fires once.

Both problems come from the missing memory, so the sprite needs one private boolean that says a press began here and is still going. A down sets it. An up or a cancel ends it, wherever the finger is. Moving out of bounds only changes the tile and leaves the flag alone, which is what allows the slide back. I could infer the press from the tile index being 1, but the slide off sets the tile to 0, so the tile cannot tell a finger that left for a moment from one that was never down here.

The order inside the up handling matters. I have to read the flag before clearing it, because the release that completes the press is also the event that ends it. I also have to clear it before the bounds test returns: a release outside must not leave the flag set, or the next finger to slide in would inherit an old press. So the value goes into a local first, then the flag is cleared for up and cancel, and only then does the containment test run.

That sequence is too delicate to keep in three copies. The chains in the three modes have the same conditions and differ only in where a line breaks, so I move the chain into one private method that returns true for the release that completes a press, and each mode keeps just its own action behind that answer. The click sound goes along, since every mode plays it first, and it still sounds before the action begins. The remark about containment being tested before the up, and about how && and || bind, moves with the condition it explains.

There is also the gate: the owner's dungeonVisible flag, the sprite's visibility and the player's input lock. If it closes while a finger is down, the chain is skipped, so an up that arrives then would not clear the flag. I therefore drop the press at the top of onAreaTouched whenever a touch meets a closed gate. The test there is the exact negation of the gate, with its operands in the same order, so it short-circuits at the same points. It does repeat the condition, but folding the gate into the shared method would mean rebuilding the nesting of every mode for little gain.

This only works if some touch arrives while the gate is closed. If the sprite is hidden mid-press and nothing reaches it until it comes back, the flag can survive, and one slid-in release could then count. That is no worse than today, when every such release counts, and the next down starts afresh anyway. When a press has been dropped and the finger then moves inside, the tile goes to 0, so the button never looks armed when it is not.

With two fingers there is still a single flag. If both go down on the button, the first to lift inside completes the press and the second does nothing, where today each lift would fire. I think that is the better outcome for a button, and tracking pointers separately seems more than this needs.

For the rest of the program nothing changes in shape. The controller builds its pause button with the same six arguments and mode 0, and the runnable that opens the inventory still reaches the owner through the button. The constructor, mode and owner keep their signatures and types. The only differences others can notice are which releases count and which tile shows while a finger slides. onAreaTouched still has to return true for every touch, because the modes' return lines are outside what I touch.

A test should drive each mode with a down and up inside and expect tile 1, then 0, and one action. It should then check that a move and up with no down gives no click and no action, that sliding out and back shows tile 1 again and fires once, and that a release outside or a cancel fires nothing and leaves no press behind for a later slide-in. The last case sets the input lock after the down, sends a move, releases the lock and lifts inside: today that fires, and afterwards it must not.

@@ -2,8 +2,10 @@
  * A tappable dungeon HUD sprite whose one touch handler serves three behaviors picked by mode.
  * Every mode shares the same press logic: a touch is only acted on while the owner's
  * dungeonVisible flag is false, the sprite is visible and the player sprite's input is not locked.
- * A down shows tile 1, a cancel or a touch leaving the bounds shows tile 0, and an up that is
- * neither plays the click sound and then runs the mode's action.
+ * A down shows tile 1 and begins a press, a cancel or a touch leaving the bounds shows tile 0, and
+ * a touch moving back in during the same press shows tile 1 again. An up inside the bounds plays
+ * the click sound and then runs the mode's action, but only if it ends a press that began on this
+ * sprite; an up without such a press just shows tile 0.
  */
 package com.torrono.beyondcode.brinolin.dungeon;
 
@@ -20,9 +22,20 @@
 	
 	public final int mode;
 	public final DungeonController owner;
+	
+	// True from a down on this sprite until the up or cancel that ends it, even while the finger
+	// is outside the bounds.
+	private boolean pressStarted;
 
 	@Override
 	public final boolean onAreaTouched(input.TouchEvent touchEvent, float touchX, float touchY) {
+		// A touch that meets a closed gate drops the press, as its up may never be tracked.
+		if(owner.dungeonVisible.get() || 
+				!super.visible ||
+				DungeonScene.instance.playerSprite.inputLocked.get()) {
+			pressStarted = false;
+		}
+		
 		switch(mode) {
 			
 			case 1: {
@@ -30,17 +43,7 @@
 						super.visible &&
 						!DungeonScene.instance.playerSprite.inputLocked.get()) {
 					
-					// The containment test comes before the up branch, so a finger released
-					// outside the sprite only resets tile 0 and triggers nothing; && binds tighter
-					// than ||, so visibility only guards the outside test.
-					if(touchEvent.action == 0 && super.visible) {
-						super.currentTileIndex = 1;
-					} else if(touchEvent.isActionCancel() || !super.contains(touchEvent.x, touchEvent.y) 
-							|| touchEvent.isActionOutside() && super.visible) {
-						super.currentTileIndex = 0;
-					} else if(touchEvent.action == 1 && super.visible) {
-						super.currentTileIndex = 0;
-						CommonAssets.getEffect(CommonEffectType.CLICK ).play();
+					if(trackPress(touchEvent)) {
 						// Set before the task is queued on the UI thread, so encounters are
 						// already off when that task runs.
 						DungeonParameter.instance.isEncounterDisabled = true;
@@ -58,14 +61,7 @@
 						super.visible &&
 						!DungeonScene.instance.playerSprite.inputLocked.get()) {
 					
-					if(touchEvent.action == 0 && super.visible) {
-						super.currentTileIndex = 1;
-					} else if(touchEvent.isActionCancel() || !super.contains(touchEvent.x, touchEvent.y) || 
-							touchEvent.isActionOutside() && super.visible) {
-						super.currentTileIndex = 0;
-					} else if(touchEvent.action == 1 && super.visible) {
-						super.currentTileIndex = 0;
-						CommonAssets.getEffect(CommonEffectType.CLICK).play();
+					if(trackPress(touchEvent)) {
 						// Exact class names are compared, so a subclass of FindItemDungeonProp
 						// runs EventD07, not EventD08.
 						if(owner.propHandle.getClass().getName().equals(FindItemDungeonProp.class.getName())) {
@@ -82,14 +78,7 @@
 						super.visible &&
 						!DungeonScene.instance.playerSprite.inputLocked.get()) {
 					
-					if(touchEvent.action == 0 && super.visible) {
-						super.currentTileIndex = 1;
-					} else if(touchEvent.isActionCancel() || !super.contains(touchEvent.x, touchEvent.y) || 
-							touchEvent.isActionOutside() && super.visible) {
-						super.currentTileIndex = 0;
-					} else if(touchEvent.action == 1 && super.visible) {
-						super.currentTileIndex = 0;
-						CommonAssets.getEffect(CommonEffectType.CLICK).play();
+					if(trackPress(touchEvent)) {
 						// The owner is reactivated and its back button hidden before EventD04
 						// starts.
 						owner.setActive(true);
@@ -103,6 +92,39 @@
 		
 	}
 
+	// Updates the press and the shown tile for one touch. Returns true, after playing the click
+	// sound, only for the up that completes a press begun on this sprite.
+	private boolean trackPress(input.TouchEvent touchEvent) {
+		if(touchEvent.action == 0 && super.visible) {
+			pressStarted = true;
+			super.currentTileIndex = 1;
+			return false;
+		}
+		
+		// An up or a cancel ends the press wherever the finger is.
+		boolean wasPressed = pressStarted;
+		if(touchEvent.action == 1 || touchEvent.isActionCancel()) {
+			pressStarted = false;
+		}
+		
+		// The containment test comes before the up test, so a finger released outside the sprite
+		// only resets tile 0 and triggers nothing; && binds tighter than ||, so visibility only
+		// guards the outside test.
+		if(touchEvent.isActionCancel() || !super.contains(touchEvent.x, touchEvent.y) || 
+				touchEvent.isActionOutside() && super.visible) {
+			super.currentTileIndex = 0;
+			return false;
+		}
+		
+		// Once an up has ended the press this is tile 0; a move back in shows tile 1 again.
+		super.currentTileIndex = pressStarted ? 1 : 0;
+		if(touchEvent.action == 1 && super.visible && wasPressed) {
+			CommonAssets.getEffect(CommonEffectType.CLICK).play();
+			return true;
+		}
+		return false;
+	}
+
 	public DungeonHudButton(DungeonController owner, float x, float y, geometry.TiledTextureRegion textureRegion, scene.SceneContext context, int mode) {
 		super(x, y, textureRegion, context);
 		this.mode = mode;
